The hashCode and toString of the period report are hard to keep in step with the field list. hashCode spells out the same fold by hand about fifteen times, in several different shapes, and one line folds deltaText and deltaUp together. toString mixes a helper call for range and label with one long append chain, so a field's name and value are hard to find. Each field should take one short, uniform line in both methods. Hash values and the report text must stay exactly as they are today.

Each of the three value methods in this report walks the same 33 fields in declaration order. The file header already warns that a new field has to go into all three. equals is the easiest to keep in step, because every field sits on its own `&&` line. hashCode and toString are harder, and that is where a new field is most likely to be added wrongly or in the wrong position.

In hashCode the running value is folded in several shapes at once. Primitive fields other than offset and daysInPeriod, and the strings range and label, go through HashUtils. Non-null reference fields are written out as `(x.hashCode() + result) * 31`. The nullable fields use a conditional, and two spellings of it appear: `busiestDay == null ? 0 : busiestDay.hashCode()` and `topApp != null ? topApp.hashCode() : 0`. The worst line is the deltaText one. It folds deltaText inline, multiplies by 31, and passes the result straight into `HashUtils.hashBoolean` for deltaUp. That puts two fields in one statement and needs a two-line comment to explain it. If someone inserts a field between them, they have to take that expression apart first.

The reference-field pattern appears for period, categories, topSpends, days, habits, steps, stepsPerDay, screenTime and topApps, which is nine copies. The nullable pattern appears for deltaText, busiestDay, prevStepsTotal and topApp, which is four copies. I want two small private static helpers. `fold(result, value)` returns `(value.hashCode() + result) * 31`, and `foldNullable(result, value)` returns `(result + (value == null ? 0 : value.hashCode())) * 31`. With these, every reference field becomes one line of the same form as its neighbours, and the deltaText line splits cleanly into `foldNullable(result, deltaText)` followed by `HashUtils.hashBoolean(result, 31, deltaUp)`.

The hash value must not change. Int addition is commutative, so `value.hashCode() + result` and `result + value.hashCode()` give the same int, with the same overflow wrapping. `fold` still calls hashCode on the value itself, so a null period, categories or other non-null field still throws NullPointerException, which the existing comment promises. `foldNullable` adds 0 for null exactly as the inline conditionals do. prevStepsTotal is an Integer, and passing it as Object still dispatches to `Integer.hashCode()`, which is the int value. For deltaText, the old expression was `hashBoolean((result + h) * 31, 31, deltaUp)` with h being 0 or the string's hash. The new code first stores `(result + h) * 31` in result and then calls `hashBoolean(result, 31, deltaUp)` on it. The argument is identical, so the result is identical.

Take an example with the running value r just before deltaText, deltaText null and deltaUp true. Today that is `hashBoolean((r + 0) * 31, 31, true)`. After the change, result becomes `r * 31` and then `hashBoolean(r * 31, 31, true)`. If deltaText is "a", whose hash is 97, both forms give `hashBoolean((r + 97) * 31, 31, deltaUp)`. For topApp null the old line gives `(r + 0) * 31`, and foldNullable gives the same.

I deliberately leave the HashUtils calls for longs, doubles, ints, strings and booleans alone. Their exact arithmetic lives in that helper class, probably the same add-then-multiply scheme, but I should not reimplement it here and risk shifting hash values for booleans or doubles. The first line, `Integer.hashCode(offset) * 31`, and the last line, which adds daysInPeriod without a final multiply, also stay as they are. They are the two ends of the fold and differ from the middle on purpose.

An alternative the code seems to invite is replacing everything with `Objects.hash` or `Arrays.hashCode` over an array of the fields. That would change every hash value, because Arrays.hashCode starts from 1 and boxes booleans to 1231 and 1237. It would also swallow the NullPointerException for null collections. A similar idea for equals, such as `Objects.equals` everywhere or one array comparison, would stop `range.equals` from throwing on a null range and might compare period by equals rather than identity. Neither is a simplification that keeps behaviour, so equals stays untouched.

toString has its own unevenness. Period, startMillis and endMillis are appended one statement each. Then `HtmlUtils.appendAll` receives range and label together with their separators, so the following chain starts mid-field with `append(canGoForward)`. After that comes one very long expression where each field is two appends spread across wrapped lines. Adding a field there means finding the right spot in a wall of `.append(", x=").append(x)`.

I plan a third helper, `appendField(builder, name, value)`, that writes `", "`, the name, `'='` and `String.valueOf(value)` through `StringBuilder.append(Object)`. The method then becomes the `Report(offset=` prefix, the offset value, one appendField line per remaining field in declaration order, and the closing parenthesis. The HtmlUtils call goes away, since range and label become ordinary fields like the rest.

The output text has to be byte for byte what it is now. `append(Object)` uses `String.valueOf`. For a boxed Double that is `Double.toString`, which is what `append(double)` produces. Boxed Integer, Long and Boolean likewise print as their primitive appends do. A null String or collection prints as "null" in both forms. The one piece I am inferring is HtmlUtils.appendAll. It probably just appends each argument in turn, because the surrounding comment treats its separators as literal text, but a test has to confirm this for the range and label part.

As an example, take range "1-7 Mar", label "This week" and canGoForward false. Today the text contains ", range=1-7 Mar, label=This week, canGoForward=false", and the new lines emit exactly that sequence. With deltaText null the old chain prints ", deltaText=null", and so does appendField. A total of 12.5 prints as "total=12.5" either way.

The comments need care. The hashCode header comment says the non-null fields call hashCode directly and the nullable ones add 0. That stays true, and I will extend it to name fold and foldNullable. The deltaText comment describes the inline fold, which no longer exists, so it goes. The toString comment about HtmlUtils.appendAll becomes false and is replaced by a note on appendField, while the remark that the text starts with Report( stays. The field-level notes on prevStepsTotal remain accurate.

Callers only build reports through the public fields and read fields such as missedCount, empty, habits, label and range. None of that surface changes, and the helpers are private. A test should build two fully populated reports with nulls in each nullable field, plus one with non-null values there, and compare them against the current implementation. It should pin hashCode values and the exact toString strings, including NaN and -0.0 totals. It should also check that a null categories field still makes hashCode throw NullPointerException.

@@ -108,10 +108,11 @@
     @Override
     public final int hashCode() {
         // Folds fields in the same order as equals, multiplying the running value by 31 after each
-        // one. period and the non-null reference fields call hashCode directly, so a null there
-        // throws NullPointerException, while the nullable fields add 0.
+        // one. period and the non-null reference fields go through fold, which calls hashCode
+        // directly, so a null there throws NullPointerException, while the nullable fields go
+        // through foldNullable and add 0.
         int result = Integer.hashCode(offset) * 31;
-        result = (period.hashCode() + result) * 31;
+        result = fold(result, period);
         result = HashUtils.hashLong(startMillis, result, 31);
         result = HashUtils.hashLong(endMillis, result, 31);
         result = HashUtils.hashString(result, 31, range);
@@ -119,27 +120,26 @@
         result = HashUtils.hashBoolean(result, 31, canGoForward);
         result = HashUtils.hashDouble(total, result, 31);
         result = HashUtils.hashDouble(prevTotal, result, 31);
-        // deltaText is folded in inline and multiplied by 31 before deltaUp goes through
-        // hashBoolean.
-        result = HashUtils.hashBoolean((result + (deltaText == null ? 0 : deltaText.hashCode())) * 31, 31, deltaUp);
-        result = (categories.hashCode() + result) * 31;
-        result = (topSpends.hashCode() + result) * 31;
-        result = (days.hashCode() + result) * 31;
-        result = (result + (busiestDay == null ? 0 : busiestDay.hashCode())) * 31;
+        result = foldNullable(result, deltaText);
+        result = HashUtils.hashBoolean(result, 31, deltaUp);
+        result = fold(result, categories);
+        result = fold(result, topSpends);
+        result = fold(result, days);
+        result = foldNullable(result, busiestDay);
         result = HashUtils.hashInt(taskCount, result, 31);
         result = HashUtils.hashInt(doneCount, result, 31);
         result = HashUtils.hashInt(missedCount, result, 31);
-        result = (habits.hashCode() + result) * 31;
-        result = (steps.hashCode() + result) * 31;
+        result = fold(result, habits);
+        result = fold(result, steps);
         result = HashUtils.hashInt(stepsTotal, result, 31);
         result = HashUtils.hashInt(stepsAvg, result, 31);
-        result = (result + (prevStepsTotal == null ? 0 : prevStepsTotal.hashCode())) * 31;
-        result = (stepsPerDay.hashCode() + result) * 31;
-        result = (screenTime.hashCode() + result) * 31;
+        result = foldNullable(result, prevStepsTotal);
+        result = fold(result, stepsPerDay);
+        result = fold(result, screenTime);
         result = HashUtils.hashLong(screenTimeTotal, result, 31);
         result = HashUtils.hashLong(screenTimeAvg, result, 31);
-        result = (result + (topApp != null ? topApp.hashCode() : 0)) * 31;
-        result = (topApps.hashCode() + result) * 31;
+        result = foldNullable(result, topApp);
+        result = fold(result, topApps);
         result = HashUtils.hashLong(lateNightMillis, result, 31);
         result = HashUtils.hashBoolean(result, 31, noSpending);
         result = HashUtils.hashBoolean(result, 31, empty);
@@ -149,32 +149,57 @@
 
     @Override
     public final String toString() {
-        // The text starts with Report( rather than with the class name.
+        // The text starts with Report( rather than with the class name. Every field after offset
+        // goes through appendField, which writes ", name=value".
         StringBuilder builder = new StringBuilder("Report(offset=");
         builder.append(offset);
-        builder.append(", period=");
-        builder.append(period);
-        builder.append(", startMillis=");
-        builder.append(startMillis);
-        builder.append(", endMillis=");
-        builder.append(endMillis);
-        builder.append(", range=");
-        // HtmlUtils.appendAll receives range and label together with their separators, so the
-        // chain below starts directly with the canGoForward value.
-        HtmlUtils.appendAll(builder, range, ", label=", label, ", canGoForward=");
-        return builder.append(canGoForward).append(", total=").append(total).append(", prevTotal=").append(prevTotal)
-                .append(", deltaText=").append(deltaText).append(", deltaUp=").append(deltaUp)
-                .append(", categories=").append(categories).append(", topSpends=").append(topSpends)
-                .append(", days=").append(days).append(", busiestDay=").append(busiestDay)
-                .append(", taskCount=").append(taskCount).append(", doneCount=").append(doneCount)
-                .append(", missedCount=").append(missedCount).append(", habits=").append(habits)
-                .append(", steps=").append(steps).append(", stepsTotal=").append(stepsTotal)
-                .append(", stepsAvg=").append(stepsAvg).append(", prevStepsTotal=").append(prevStepsTotal)
-                .append(", stepsPerDay=").append(stepsPerDay).append(", screenTime=").append(screenTime)
-                .append(", screenTimeTotal=").append(screenTimeTotal).append(", screenTimeAvg=").append(screenTimeAvg)
-                .append(", topApp=").append(topApp).append(", topApps=").append(topApps)
-                .append(", lateNightMillis=").append(lateNightMillis).append(", noSpending=").append(noSpending)
-                .append(", empty=").append(empty).append(", daysInPeriod=").append(daysInPeriod).append(")")
-                .toString();
+        appendField(builder, "period", period);
+        appendField(builder, "startMillis", startMillis);
+        appendField(builder, "endMillis", endMillis);
+        appendField(builder, "range", range);
+        appendField(builder, "label", label);
+        appendField(builder, "canGoForward", canGoForward);
+        appendField(builder, "total", total);
+        appendField(builder, "prevTotal", prevTotal);
+        appendField(builder, "deltaText", deltaText);
+        appendField(builder, "deltaUp", deltaUp);
+        appendField(builder, "categories", categories);
+        appendField(builder, "topSpends", topSpends);
+        appendField(builder, "days", days);
+        appendField(builder, "busiestDay", busiestDay);
+        appendField(builder, "taskCount", taskCount);
+        appendField(builder, "doneCount", doneCount);
+        appendField(builder, "missedCount", missedCount);
+        appendField(builder, "habits", habits);
+        appendField(builder, "steps", steps);
+        appendField(builder, "stepsTotal", stepsTotal);
+        appendField(builder, "stepsAvg", stepsAvg);
+        appendField(builder, "prevStepsTotal", prevStepsTotal);
+        appendField(builder, "stepsPerDay", stepsPerDay);
+        appendField(builder, "screenTime", screenTime);
+        appendField(builder, "screenTimeTotal", screenTimeTotal);
+        appendField(builder, "screenTimeAvg", screenTimeAvg);
+        appendField(builder, "topApp", topApp);
+        appendField(builder, "topApps", topApps);
+        appendField(builder, "lateNightMillis", lateNightMillis);
+        appendField(builder, "noSpending", noSpending);
+        appendField(builder, "empty", empty);
+        appendField(builder, "daysInPeriod", daysInPeriod);
+        return builder.append(")").toString();
+    }
+
+    /** Adds one non-null field to the hashCode fold; a null value throws NullPointerException. */
+    private static int fold(int result, Object value) {
+        return (value.hashCode() + result) * 31;
+    }
+
+    /** Adds one nullable field to the hashCode fold, counting null as 0. */
+    private static int foldNullable(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    /** Writes ", name=value" for one field, printing the value as String.valueOf does. */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 }
